Building a featured row does more work than the row needs. When a type-0 row turns out to hold a poster image, everything set up so far is thrown away: a second adapter is built, the items already added are copied over, and a card presenter is created that the row never shows. Items also go in one at a time. These rows are built and rebuilt while the user is on screen, on modest TV hardware, so each should be assembled once. Which items appear, their order, the item limit, the See More tile and the row class must stay as they are.

Both createRow and createGroupRow work in the same order: they create an ArrayObjectAdapter with the presenter for the template's type, then walk the items, and only during that walk find out whether the presenter was the right one. For a type-0 row, each item is checked with ImageUtils.getImageData(data, "poster") until one returns something. At that point a second adapter is created with presenter type 2, the contents of the first are copied into it, and the first is dropped. The cause of the waste is simply that the adapter comes before the decision it depends on.

This runs on the main path of the TV screens. One screen calls createGroupRow for each section it adds, and another calls createRow again to replace a row already in place when a module is rebuilt. Each call is small, but it probably runs on the UI thread, and it repeats for every row. I don't expect a dramatic gain from any single row; the point is to stop doing work whose result is thrown away.

The discarded work has three parts. There is the extra adapter with its backing list, and there is the copy of whatever was added before the first poster. The third part is easier to miss: asking for the presenter of type 0 up front creates and caches a ContentCardPresenter on first use, even if every type-0 row on the screen ends up as a poster row. On top of that, each rowAdapter.add is a separate insertion with its own notification call, where one bulk insertion would do.

Take a limit of 10 and a type-0 carousel of 12 items whose fourth item is the first with a poster. Today the type-0 presenter is fetched, a first adapter receives three items one by one, the fourth item triggers a second adapter with the type-2 presenter, the three items are copied across, and items four to ten are added singly. The new code takes the first ten items, looks at four of them for a poster, settles on type 2, and creates one adapter that receives all ten in one addAll. Both end with the same ten items in the same order, and since 12 is greater than 10, the overflow condition still holds.

So the order I want is: pick the items that will be shown, decide on the presenter type from them, then build the adapter. Picking first matters for correctness as well as speed. The present loop breaks once the adapter reaches the limit, so a poster on an item beyond it never influences the row. If I searched the whole list, a poster on the eleventh item would turn the row into a poster row that today stays a plain one, and it would also cost more lookups. Searching only the visible items keeps the outcome and the number of lookups as they are.

The poster search itself stays lazy. Using any on the visible items stops at the first hit, just as the useP2p flag stops the checks today. Rows of type 2 skip the search because usePortrait is tested first, and other types skip it because of the presenterType == 0 condition. A type-0 row with no poster at all still checks every visible item; that is inherent in the rule, and I see no safe way around it here.

One detail of the loop is easy to lose. The size check comes after the add, so a limit of zero or less still lets one item through. With a limit of 0 and three items, the present code adds the first, sees that 1 >= 0, and breaks, leaving one item. A plain take(0) would give an empty row, and take with a negative count throws. Raising the limit to at least one for the selection reproduces the present result in both cases. The unraised maxItems must still feed the overflow comparison, so I keep that value separate. An empty list gives an empty adapter both before and after.

I considered keeping the loop and swapping the presenter selector on the existing adapter once a poster turns up. That would avoid the copy, but the unneeded type-0 presenter would still be created, and the adapter would still change presenter halfway through. I also thought about reading the item limit once per factory instead of once per row. That saves very little, and it would freeze a setting that might be refreshed while the factory is alive, so the lookup stays per row.

The adapter construction is identical for both kinds of row once the type and items are known, so it belongs in one small private function. The poster search I leave in each method. The two item lists probably have different element types, and the lookup should keep resolving against the same static type it uses now. The repeated condition is short enough that I prefer it to a helper that takes a lambda.

There is one shift in timing to be aware of. Presenters are cached under their type on first use, and the interceptor passed at that moment is the one that sticks. A type-0 presenter will now be created by the first row that really uses it, not by a row that then switches to posters. Each screen owns its own factory and passes its own interceptor field on every call, so the instance is most likely the same either way; whether that field is ever reassigned still has to be checked.

The comments need care too. The present ones explain why the adapter precedes the loop and how carried-over items count towards the limit, and neither will be true any longer. The replacements should explain why the selection comes first, why at least one item is kept, and why the poster check only covers visible items.

Tests should pin down the results, not the mechanics: a type-0 row with a poster on the fourth of 12 items gives a poster row with the first ten in order; a poster only on the eleventh leaves the row plain; a limit of 0 with three items shows one; an empty list gives an empty adapter. The same cases are worth running for group rows. A further test could assert that getImageData is not called for items after the first poster, since that is the part a later tidy-up could quietly undo.

@@ -36,34 +36,16 @@
         val presenterType = LayoutTypes.toLayoutType(carouselData.template)
         val usePortrait = presenterType == 2
         val fullBleed = presenterType == 9
-        // The adapter is created before the loop because a type-0 row may still swap to the poster
-        // presenter once an item with a poster image is seen.
-        var rowAdapter = ArrayObjectAdapter(presenterFor(presenterType, keyInterceptor))
         val maxItems = (AppManager.dependencies as DependencyComponent).clientConfig.getInt("max_items_in_featured_row")
-        var useP2p = usePortrait
-        for (data in contentDataList) {
-            // Only type-0 rows are checked for posters, and only until the first poster is found;
-            // rows that start as type 2 never switch.
-            if (!useP2p && presenterType == 0) {
-                // As soon as an item of this row has a poster image, the whole row uses the poster presenter.
-                val imageData = ImageUtils.getImageData(data, "poster")
-                if (imageData != null) {
-                    useP2p = true
-                    // Switch to poster presenter.
-                    val posterAdapter = ArrayObjectAdapter(presenterFor(2, keyInterceptor))
-                    posterAdapter.addAll(0, rowAdapter.unmodifiableList<Any>())
-                    rowAdapter = posterAdapter
-                }
-            }
-
-            rowAdapter.add(data)
-            // The limit counts the items in the current adapter, including those carried over by a
-            // presenter switch. With a limit of 10, at most 10 content items are
-            // kept, plus the optional See More tile.
-            if (rowAdapter.size() >= maxItems) {
-                break
-            }
-        }
+        // With a limit of 10, at most 10 content items are kept, plus the optional See More tile.
+        // A row that has content keeps at least one item, even if the limit is lower than that.
+        val visibleItems = contentDataList.take(maxItems.coerceAtLeast(1))
+        // If any visible item of a type-0 row has a poster image, the whole row uses the poster
+        // presenter. The search stops at the first poster and ignores items beyond the limit.
+        val useP2p = usePortrait ||
+            (presenterType == 0 && visibleItems.any { ImageUtils.getImageData(it, "poster") != null })
+        // The adapter is created only now that the presenter type is settled, so it is never rebuilt.
+        val rowAdapter = createRowAdapter(if (useP2p) 2 else presenterType, visibleItems, keyInterceptor)
 
         // if the items are more than maxitem in rows
         val isCarouselLimitReachedAndMore = contentDataList.size > maxItems
@@ -87,29 +69,12 @@
         val tiles = group.tiles.orEmpty()
         val presenterType = LayoutTypes.toLayoutType(group.templateId)
         val usePortrait = presenterType == 2
-        var rowAdapter = ArrayObjectAdapter(presenterFor(presenterType, keyInterceptor))
-        var useP2p = usePortrait
         val maxItems = (AppManager.dependencies as DependencyComponent).clientConfig.getInt("max_items_in_featured_row")
-        for (data in tiles) {
-            // This follows the same poster-switch rule as createRow, so items added before
-            // the switch are carried over here as well.
-            if (!useP2p && presenterType == 0) {
-                // As soon as an item of this row has a poster image, the whole row uses the poster presenter.
-                val imageData = ImageUtils.getImageData(data, "poster")
-                if (imageData != null) {
-                    useP2p = true
-                    // Switch to poster presenter.
-                    val posterAdapter = ArrayObjectAdapter(presenterFor(2, keyInterceptor))
-                    posterAdapter.addAll(0, rowAdapter.unmodifiableList<Any>())
-                    rowAdapter = posterAdapter
-                }
-            }
-
-            rowAdapter.add(data)
-            if (rowAdapter.size() >= maxItems) {
-                break
-            }
-        }
+        // The item limit and the poster rule are the same as in createRow.
+        val visibleItems = tiles.take(maxItems.coerceAtLeast(1))
+        val useP2p = usePortrait ||
+            (presenterType == 0 && visibleItems.any { ImageUtils.getImageData(it, "poster") != null })
+        val rowAdapter = createRowAdapter(if (useP2p) 2 else presenterType, visibleItems, keyInterceptor)
 
         // if the items are more than maxitem in rows
         val isCarouselLimitReachedAndMore = tiles.size > maxItems
@@ -123,6 +88,20 @@
         val header: HeaderItem? = if (group.loading) HeaderItem(0, group.name) else null
         // Group rows never become SpacerRow, even when their template is full-bleed.
         return if (useP2p) NullPresenter(header, rowAdapter) else ListRow(header, rowAdapter)
+    }
+
+    /**
+     * Create the adapter for a row whose presenter type and content items are already settled.
+     * The items go in as one batch instead of one insertion per item.
+     */
+    private fun createRowAdapter(
+        presenterType: Int,
+        items: List<*>,
+        keyInterceptor: RecordingKeyInterceptor
+    ): ArrayObjectAdapter {
+        val rowAdapter = ArrayObjectAdapter(presenterFor(presenterType, keyInterceptor))
+        rowAdapter.addAll(0, items)
+        return rowAdapter
     }
 
     private fun presenterFor(presenterType: Int, keyInterceptor: RecordingKeyInterceptor): ContentCardPresenter {
